A destination cannot choose its argument's default value: each kind either leaves the argument required or fixes the default itself. Let a destination supply its own non-null default for any kind, so routes can omit the argument, while destinations that supply none behave as before.

NavArgumentConfigurer takes only a kind, and everything it writes on the builder follows from that number. Type and default are therefore tied together. The comment on invoke says kinds 0 and 1 use U5.a_2.m and set no default, so the argument is required, and that kinds 22, 27 and 28 differ only by adding false. The fallback branch always writes an empty string. A destination that wants a flag to default to true, or a text argument to start as something other than empty, has no way to ask for it.

The code itself suggests another numbered kind for each wanted default. I don't want that: every new value would need its own branch, and any unlisted number already has a meaning, U5.a_2.p with an empty-string default, which some destination may rely on. A second, optional constructor value keeps the numbers as they are and lets the type still come from the kind. The settings destinations construct kinds 0 and 1 with a single argument, so it has to default to null, and JvmOverloads keeps the one-Int constructor available too.

The override has to be applied after the when, otherwise a kind's own default would overwrite it. NavArgumentConfigurer(0) still leaves isSettings required, while NavArgumentConfigurer(0, true) makes true the default. An unlisted kind such as 40 gives an empty string today and still does on its own; with "home" as the second value the builder first gets the empty string and ends with "home". False and an empty string are real overrides, so the check must be against null only.

Null means no override, so this cannot request a null default; I accept that and document it. The value must suit the kind's type, which the constructor does not check; a mismatch probably only surfaces inside Navigation, so the comment should say so. The comments claiming the number alone decides the setup need correcting as well. Tests should pin that kind 0 alone stays required, that kind 0 with false becomes optional, and that an override beats the fallback's empty string.

@@ -1,7 +1,8 @@
 /*
  * Sets up one navigation argument on Navigation's NavArgumentBuilder. invoke always writes the
- * builder's type and, for some kinds, also nullable and defaultValue, so the kind number alone
- * picks the setup. A destination hands an instance to navArgument; in this package, kind 0 serves
+ * builder's type and, for some kinds, also nullable and defaultValue, so the kind number picks the
+ * setup; only the default can be replaced per instance. A destination hands an instance to
+ * navArgument; in this package, kind 0 serves
  * isSettings and kind 1 serves isNavigatedFromSettings. The type a kind sets must match the type
  * object that the destination's decodeArguments uses to read the bundle.
  */
@@ -14,9 +15,17 @@
 
 /**
  * Configures a navigation argument's type, nullability and default value; [kind] selects the setup.
+ *
+ * A non-null [defaultOverride] becomes the default in place of whatever the kind sets, so a route
+ * may omit the argument. It must be a value that the kind's type accepts; this is not checked here.
+ * Null keeps the kind's own setup and so cannot be used to ask for a null default.
  */
-class NavArgumentConfigurer(@JvmField val kind: Int) : Function1<NavArgumentBuilder, Unit> {
+class NavArgumentConfigurer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val defaultOverride: Any? = null,
+) : Function1<NavArgumentBuilder, Unit> {
     /**
+     * What is said here of each kind's default holds while [defaultOverride] is null.
      * Kinds that set no defaultValue leave the argument required. A defaultValue, even false or an
      * empty string, lets a route omit it. Kinds 22, 27 and 28 use U5.a_2.m like kinds 0 and 1 but
      * add false as a default. Any kind not listed, negatives included, gets U5.a_2.p with an
@@ -165,5 +174,9 @@
                 builder.defaultValue = ""
             }
         }
+        // Comes last so that it wins over a default the kind has just set.
+        if (defaultOverride != null) {
+            builder.defaultValue = defaultOverride
+        }
     }
 }
